The confirm/reject bar in the workflow list jitters when the selection changes while the bar is still opening or closing. Each change starts another height animation while the previous one keeps running, so both resize the bar at once. A new change should smoothly take over from the current one.

Every call to onSelectionChanged works out a target height for the confirm_reject_container bar. It then builds a fresh ValueAnimator from v.getHeight() to that target and starts it. Nothing keeps a handle on the animator, so an earlier one is never stopped. The listener gets called often: on each selection change, from showResults after every reload, and again straight after a complete or reject click clears the selection. Two animators can therefore run together, and each one's update listener writes its own value into v.getLayoutParams().height on every frame. Take a bar whose full height is 80. It is halfway through expanding, at 40, when the selection is cleared. Today a collapse from roughly 40 to 0 starts, but the expand keeps pushing toward 80 until it ends. The height flips between the two curves and only settles because the newer animator happens to finish later.

I want one animator per bar. The listener is an anonymous class held in a single field, so it can keep the running animator in a field of its own. Before starting a new animator it cancels the old one. The existing comment already promises that an interrupted animation continues from where it was. I keep that idea, but I read the start value from the cancelled animator's getAnimatedValue() rather than only from v.getHeight(). The animator sets layout params and calls requestLayout, so the laid-out height can lag one frame behind the value last written. With the new code the example gives a single animator running from 40 to 0, and the expand stops at 40.

When no animator is running, or the last one has already finished, the start value is still v.getHeight(), so the usual open and close from rest behave as before. The cast to Integer is safe because the animator is built with ofInt. After cancel() the old animator sends no further updates, so the update listener needs no change. The local anim becomes final and is stored in the field just before start().

A test should check that two quick calls, one with a non-empty selection and one with an empty selection, leave only one animator running. It should also check that the bar ends at height 0 and never grows again after the second call.

@@ -50,12 +50,13 @@
 
     private SelectionChangeListener selectionListener = new SelectionChangeListener() {
 
+        // Animator currently resizing the confirm/reject bar, or null when none was started yet.
+        private ValueAnimator barAnimator;
+
         @Override
         public void onSelectionChanged() {
 
             final View v = getView().findViewById(R.id.confirm_reject_container);
-
-            ValueAnimator anim;
 
             int toHeight = 0;
 
@@ -105,9 +106,15 @@
             }
 
             // Animates from the current height, so a change that interrupts a running animation
-            // continues from where it was.
+            // continues from where it was. The running animator is cancelled first so that only
+            // one animator drives the height; its last value is used because the layout may not
+            // have caught up with it yet.
             int from = v.getHeight();
-            anim = ValueAnimator.ofInt(from, toHeight);
+            if (barAnimator != null && barAnimator.isRunning()) {
+                from = (Integer) barAnimator.getAnimatedValue();
+                barAnimator.cancel();
+            }
+            final ValueAnimator anim = ValueAnimator.ofInt(from, toHeight);
 
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,6 +123,7 @@
                 }
             });
 
+            barAnimator = anim;
             anim.start();
         }
     };
